The turret's gun can turn with the heading and slide back under recoil, but it always lies dead level, so a tank that is taking aim looks the same as one at rest. Let the caller of the turret drawing choose how far the gun is raised or lowered, in degrees, from 5 below level to 20 above, with values beyond that held at the nearest limit. The shell must stay put, recoil must follow the raised gun, and shading and hidden faces must suit the new angle. Callers that ask for nothing must get today's picture exactly.

Today the draw function knows two movements. The heading turns every face about the vertical axis, and recoil takes up to 34 units off the x coordinate of barrel faces before that turn. Height takes no part in either: each vertex goes into the projection with source.z exactly as built, and each normal keeps its item.nz. Nothing a caller passes can lift the muzzle, so the gun is level at every heading and every recoil phase.

What is missing is a pitch for the barrel faces alone. The mesh already separates them, because each face carries a barrel flag and the recoil step uses it to decide which vertices slide. I can hang the tilt on the same flag. The shell then never tilts, and anything tagged as barrel moves as one rigid piece, which is what I want for whatever is mounted on the gun.

A cheap alternative is to add a vertical screen offset that grows along the barrel. I reject it because it only shears the picture. The gun would keep its full ground length, and its normals would still describe a level barrel, so the light and the cull would disagree with the outline. The other route is rebuilding the mesh for each angle, which means new faces and new Path objects on every frame of an aiming animation. The draw call already overwrites each face's path and depth, so a rotation there fits how the class works.

The rotation needs a pivot. The height is settled, since barrelHeight is the barrel axis. Along x I take the rear of the mantlet, which works out at 74 minus 23.76, or 50.24. A pivot there leaves the part that meets the shell almost still while the muzzle does the travelling. A pivot at x zero would swing the mantlet noticeably up the shell's front. That coordinate is a local in init at present, so I lift it and barrelCompression into properties and let init read them. The mantlet and the pivot then cannot drift apart if the scale changes.

Order matters for recoil. The slide has to happen in the model's own frame before the tilt, so that the gun travels along its own axis. If the slide came after the tilt, a raised gun would move back horizontally and appear to slip out of its mount. So the vertex code first computes the slid x, then rotates the offset from the trunnion, and only then applies the heading.

Take the centre of the tube's end at x 260.24 and height 25.2, with heading 0 and no recoil. Under the present lines it lands at 516.24 across and 210 minus 18.9, so 191.1 down. With the gun raised 20 degrees the offset of 210 from the trunnion becomes about 197.3 along and 71.8 up. The point sits near x 247.6 and height 97.0, and it projects to roughly 503.6 across and 137.2 down. The muzzle climbs about 54 units on screen and draws in by about 13, which reads as a raised barrel.

The same point at recoil phase 0.5 slides back 17 units first. Today that gives 499.24 across and still 191.1 down. At 20 degrees the offset is 193, which turns into about 181.4 along and 66.0 up, so the point lands near 487.6 across and 141.6 down. Compared with the raised gun at rest it has moved both back and downwards, along the barrel's slope, and that is the behaviour I want to see.

The normals have to tilt with the vertices, and this is more than a shading nicety. A barrel face that looks straight forward has normal (1, 0, 0). At heading -20 its rotated y part is about -0.342, so the present test gives roughly -0.257 and the face is culled. Raised by 20 degrees, the normal becomes about (0.940, 0, 0.342), the test gives about 0.10, and the face is visible. With the old normal it would be dropped while its neighbours are drawn around it, leaving a gap at the front of the gun. The tilted height component therefore goes into both the cull and light.illumination.

I want limits inside the mesh, because recoilPhase is clamped here already and a runaway angle would look broken. I choose 5 degrees below level and 20 above. Within that range a barrel face with an upward normal still passes the cull at every heading: at 20 degrees the worst case is about 0.940 minus 0.257. Its downward counterpart always fails, so the remark beside the visibility test can stay with a small extension. Lowered by the full 5 degrees, the tube's end centre is still about 6.9 above the turret base, though whether that looks right against the hull still has to be checked by eye.

Level must mean exactly what it means now. Running the rotation with a sine of 0 and a cosine of 1 is nearly the identity, but subtracting the trunnion and adding it back can disturb the last bits of a float. Faces are painted in order of mean depth, and a tiny disturbance could swap two faces whose depths are equal today. I therefore skip the tilt altogether when the sine is zero and use the stored coordinates and normals unchanged. The shell takes that same path at every elevation.

Depth needs the tilted height too. It is the mean of 0.75 times the rotated y plus z, and a raised muzzle really is nearer to a viewer looking down. If only the projection used the new height, the barrel would be sorted as if it were still level. Mean depth is a coarse measure for long tube faces, so some headings may order barrel and shell faces differently once the gun is raised. That deserves a visual check around headings where the gun points partly away.

The new parameter goes last, with a default of level, so existing calls keep their meaning whether they pass arguments by position or by name. UpDownTank.kt creates the mesh with a bare TankTurretMesh() inside remember, and the constructor stays as it is, so that line is untouched. Because the angle is a draw argument and not state on the mesh, one remembered instance can be drawn at any elevation from frame to frame.

There is one effect for callers to know about. When the gun points up the screen at heading -90, the tube's end centre sits at about -69.1 down when level and at about -110.3 when raised 20 degrees, so the drawing needs roughly 41 more units of headroom there. I leave the framing alone, since it is probably decided by whoever sets up the draw scope. Some words also need care: the remark that a small elevation makes the view read as up refers to the camera, and I reword it so it is not confused with the gun.

A test should pin down four things. Omitting the angle, or passing 0, gives the same paths in the same order as now. Raising the gun moves barrel vertices and leaves every shell vertex where it was. An angle of 45 draws the same as 20, and -30 the same as -5. Recoil on a raised gun keeps each barrel vertex at the same distance from the tilted barrel axis, which catches anyone who later swaps the order of slide and tilt.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed turret model out of flat polygon faces: a square frustum for the shell, and
  * 16-sided prisms plus a boxy muzzle brake for the barrel. Each face gets a unit normal once, in
- * its constructor. On every draw the model is rotated to the heading, back faces are culled, and
- * vertices are projected into a tilted top-down view. Faces are then sorted by mean depth and
- * painted far to near. Opening faces are never painted alone; each one is painted in the hole
+ * its constructor. On every draw the gun is tilted to its elevation, the whole model is rotated to
+ * the heading, back faces are culled, and vertices are projected into a tilted top-down view.
+ * Faces are then sorted by mean depth and painted far to near. Opening faces are never painted
+ * alone; each one is painted in the hole
  * colour right after the face whose list index it stores as its parent, so the construction order
  * in init fixes those indices.
  */
@@ -74,9 +75,25 @@
      * it.
      */
     private val barrelHeight = 36f * scale
+    /**
+     * How far barrel positions are shifted back to suit the turret scale: 79.2 * 0.3 = 23.76 at
+     * scale 0.7.
+     */
+    private val barrelCompression = 79.2f * (1f - scale)
+    /**
+     * Where the gun pivots along x, 50.24 at scale 0.7. This is the rear of the mantlet, so the
+     * part of the gun that meets the shell hardly moves while the muzzle rises or sinks.
+     */
+    private val trunnionX = 74f - barrelCompression
+    /**
+     * Limits of the gun's elevation in degrees; negative values point the muzzle below level.
+     */
+    private val lowestElevation = -5f
+    private val highestElevation = 20f
     private val faces = mutableListOf<Face>()
 
-    // Barrel faces move backwards during recoil; turret shell faces stay fixed.
+    // Barrel faces move backwards during recoil and tilt with the gun's elevation; turret shell
+    // faces do neither.
     private var buildingBarrel = false
 
     init {
@@ -92,11 +109,9 @@
         // vents and bore included, as barrel and therefore as moving under recoil.
         buildingBarrel = true
         // Gun barrel along the x axis: mantlet, tube and a collar at the tube's end.
-        // Barrel positions are shifted back in proportion to the turret scale.
-        // At scale 0.7 this is 79.2 * 0.3 = 23.76, so the mantlet starts at 50.24 and the tube
-        // ends at 260.24.
-        val barrelCompression = 79.2f * (1f - scale)
-        val mantletStart = 74f - barrelCompression
+        // Barrel positions are shifted back by barrelCompression. At scale 0.7 the mantlet starts
+        // at the trunnion, 50.24, and the tube ends at 260.24.
+        val mantletStart = trunnionX
         val mantletEnd = 98f - barrelCompression
         val breechStart = 94f - barrelCompression
         val breechEnd = 284f - barrelCompression
@@ -194,47 +209,71 @@
         (0 until 16).forEach { i -> face(arrayOf(back[i], back[(i + 1) % 16], front[(i + 1) % 16], front[i]), false, -1) }
     }
 
+    /**
+     * Draws the turret turned to headingDegrees. recoilPhase runs from 0, at rest, to 1, fully
+     * back. elevationDegrees tilts the gun about its trunnion: positive values raise the muzzle,
+     * negative values lower it and 0 keeps it level. Both are clamped to their range, which for
+     * the elevation is lowestElevation to highestElevation. The turret shell never tilts.
+     */
     internal fun DrawScope.draw(
         palette: TankPalette,
         headingDegrees: Float,
         light: TankLight,
         detachedTurret: Boolean = true,
-        recoilPhase: Float = 0f
+        recoilPhase: Float = 0f,
+        elevationDegrees: Float = 0f
     ) {
         val yaw = headingDegrees * (PI / 180.0)
         val cosValue = cos(yaw).toFloat()
         val sinValue = sin(yaw).toFloat()
         val recoil = recoilPhase.coerceIn(0f, 1f)
-        // Full recoil pulls barrel faces back 34 units along the model's x axis before rotation;
-        // for example, phase 0.5 gives 17.
+        // Full recoil pulls barrel faces back 34 units along the model's x axis before the tilt
+        // and the rotation, so a raised gun slides along its own axis; for example, phase 0.5
+        // gives 17.
         val recoilDistance = 34f * recoil
+        val pitch = elevationDegrees.coerceIn(lowestElevation, highestElevation) * (PI / 180.0)
+        val pitchCos = cos(pitch).toFloat()
+        val pitchSin = sin(pitch).toFloat()
         faces.forEach { item ->
-            val nx = item.nx * cosValue - item.ny * sinValue
-            val ny = item.nx * sinValue + item.ny * cosValue
+            // A level gun skips the tilt, so its coordinates pick up no rounding that could
+            // reorder faces of equal depth.
+            val tilted = item.barrel && pitchSin != 0f
+            val modelNx = if (tilted) item.nx * pitchCos - item.nz * pitchSin else item.nx
+            val modelNz = if (tilted) item.nx * pitchSin + item.nz * pitchCos else item.nz
+            val nx = modelNx * cosValue - item.ny * sinValue
+            val ny = modelNx * sinValue + item.ny * cosValue
             // A face is front-facing when its rotated normal has a positive dot product with the
             // view direction (0, 0.75, 1). A flat top (nz 1) always passes, and a bottom (nz -1)
-            // always fails.
-            item.visible = item.nz + ny * 0.75f > 0.0001f
+            // always fails; the elevation limits keep this true for a tilted gun as well.
+            item.visible = modelNz + ny * 0.75f > 0.0001f
             item.depth = 0f
             item.path.rewind()
             if (!item.visible) return@forEach
             // Light is computed only for faces that pass the cull.
-            item.light = light.illumination(nx, ny, item.nz)
+            item.light = light.illumination(nx, ny, modelNz)
             item.vertices.forEachIndexed { vertex, source ->
                 val backward = if (item.barrel) 1f else 0f
-                val worldX = source.x - recoilDistance * backward
+                var worldX = source.x - recoilDistance * backward
+                var worldZ = source.z
+                if (tilted) {
+                    // Rotate the offset from the trunnion in the x-z plane; y does not change.
+                    val alongBarrel = worldX - trunnionX
+                    val aboveAxis = worldZ - barrelHeight
+                    worldX = trunnionX + alongBarrel * pitchCos - aboveAxis * pitchSin
+                    worldZ = barrelHeight + alongBarrel * pitchSin + aboveAxis * pitchCos
+                }
                 val rx = worldX * cosValue - source.y * sinValue
                 val ry = worldX * sinValue + source.y * cosValue
-                // Small elevation makes this clearly "up" in a top-down view.
-                val sy = ry - source.z * 0.75f
+                // The slight tilt of the view makes height read clearly as "up" on the screen.
+                val sy = ry - worldZ * 0.75f
                 // Screen position: 256 + rx across, and 210 + ry - 0.75·z down, so higher points
                 // move up the screen.
                 val projectedX = 256f + rx
                 val projectedY = 210f + sy
                 if (vertex == 0) item.path.moveTo(projectedX, projectedY) else item.path.lineTo(projectedX, projectedY)
-                // Depth is the mean of 0.75·ry + z over the vertices; larger values are nearer the
-                // viewer.
-                item.depth += ry * 0.75f + source.z
+                // Depth is the mean of 0.75·ry + z over the vertices, with z taken after the tilt;
+                // larger values are nearer the viewer.
+                item.depth += ry * 0.75f + worldZ
             }
             item.path.close()
             item.depth /= item.vertices.size
